On the reminder-setting screen, every add or update is sent the moment it is requested, even while an earlier one is still running. Two quick changes can therefore overlap, so the older one may take effect last and results may reach the view in a different order from the requests. Notification saves should run one at a time, in the order they were made, adds and updates together. A failed save must not block those behind it. Stopping the screen should discard saves that have not started, and saving must work normally afterwards.

Both entry points do the same thing today. addNotify maps its view model and calls execute on addNotifyUseCase with a fresh AddNotifyRequestSubscriber, and updateNotify does the same with updateNotifyUseCase and a fresh UpdateNotifySubscriber. Neither looks at whether an earlier request is still running. Nothing in these methods relates one save to the next, so the order in which they take effect is left to the use cases and to the network behind them.

That matters because these are writes, not reads. Suppose the user moves a reminder to 8:00 and straight afterwards to 9:00. Under the present lines updateNotify calls execute twice in a row. If the 9:00 request is handled first and the 8:00 one second, the stored reminder probably ends up at 8:00, and the last updateNotifySuccess the view receives describes 8:00 as well. The user's final choice is lost without any failure being reported.

It is also possible that execute drops a previous subscription when it is called again. I would have to check that in SingleUseCase. If it does, the overlap has another bad outcome: the first observer is disposed and the view never hears about that save. Waiting for one save to finish before starting the next removes both outcomes, so I do not need to settle the question first.

The obvious small alternative is to dispose the running save when a new one arrives. I reject it because disposing an observer does not undo a write that has already left the device, so the ordering problem remains. It would also take away a result the view expects. Replacing a waiting update with a newer one is tempting too, but nothing in these methods tells me whether two updates concern the same reminder, and dropping one for a different reminder would be a real loss. A plain first-in, first-out queue makes no such guess.

Adds and updates have to share that queue. An update may well follow an add of the same reminder, and two separate queues would still let them cross. So the presenter keeps a single waitingSaves and a single runningSave, and each entry is a NotifySave: the observer that will report the result, plus a function that runs the right use case. The two use cases have different type parameters, and hiding the execute call inside that function keeps the queue free of casts.

I keep the mapping at the moment of the call rather than when the save's turn comes. An exception from addNotifyRequestMapper still goes to the caller of addNotify, as the existing comment promises, and nothing is queued in that case. It also means a waiting save carries the request as mapped when the user made it, which is probably safer if the view reuses or changes its model afterwards. updateNotify follows the same order.

With the new lines, the 8:00 and 9:00 example goes like this. The first updateNotify finds runningSave null, so its save starts at once. The second finds it set, so its save stays in waitingSaves. When the 8:00 response arrives, the view gets its success callback first, and only then is the 9:00 request executed. The later choice is sent last and reported last. A single save on its own still starts immediately, before addNotify or updateNotify returns.

Failure takes the same route. If the first update fails with an IOException whose message is "timeout", updateNotifyFail receives "timeout" exactly as it does now, and then the waiting save starts. I do not cancel the rest after a failure, because each request was made independently and today each one gets its own attempt. The text passed to the fail callbacks is unchanged, including the string "null" for an exception without a message.

The step to the next save must not depend on the callback going well. The response mapper or the view could throw inside onSuccess, and if advancing came after a plain call, every later save would wait for ever. finishSave therefore reports inside a try and advances in the finally. The exception still leaves the observer as it does at present; the queue simply does not get stuck because of it.

Some care is needed when a use case delivers its result before execute returns, which is likely with a synchronous source in a test. runningSave has to be set before the save starts, otherwise finishSave would not recognise its own observer and the save would look unfinished for good. The opposite case is execute itself throwing. Then no result will come, so startNextSave clears runningSave and rethrows. It clears it only if it still refers to that save, since by then a nested completion may have started another. Anything still waiting at that point starts with the next request.

stop needs to take part as well. It disposes the running observer, which then probably never calls back, so leaving runningSave set would block every save after the screen comes back. I clear waitingSaves and runningSave before the dispose calls, so nothing can start while the use cases are being released. The cost is that a save that was still waiting is never sent, whereas today it would at least have been started. I accept that, because stop already abandons the results of running saves, and it is stated in the comment. The identity check in finishSave covers the view calling stop from inside a success callback: the observer is no longer the running one, so it does not advance the queue.

None of this is synchronised. The observers call the view directly, so the results are probably delivered on the main thread, and the view's requests come from there too. If a use case delivered elsewhere, the view calls would already be a problem. The constructor stays as it is, which matters because RemindSettingModule builds the presenter directly and a presenter test assembles it through that module. The observer classes keep their names, and the view receives the same callbacks with the same kinds of values.

A test should pin the ordering with use cases whose results it controls. Two updates should give one execute call until the first result is delivered, then the second. An add followed by an update should behave the same way across both use cases. Further cases are a failed first save followed by a successful second, a response mapper that throws while another save waits, and a synchronous result. The last is stop with one save running and one waiting: the waiting one is never executed, and a new request afterwards starts at once.

@@ -5,6 +5,9 @@
  * calling the view's success callback. Failures go straight to that operation's fail callback with
  * the exception message, not through shared error handling. The constructor registers the
  * presenter with its view, and stop releases all three use cases.
+ *
+ * Adds and updates share one queue and run one at a time, in the order they were made, so that an
+ * older save can never overtake a newer one. A failed save does not hold up those behind it.
  */
 package com.jalberel.partner.presentation.remindStatus
 
@@ -26,6 +29,8 @@
 import com.jalberel.partner.presentation.model.UpdateNotifyResponseView
 
 import io.reactivex.observers.DisposableSingleObserver
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -49,6 +54,11 @@
     private val updateNotifyResponseMapper: UpdateNotifyResponseMapper
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 
+    // Saves that have been requested but not started, oldest first.
+    private val waitingSaves = ArrayDeque<NotifySave>()
+    // The save whose result is still awaited, or null when none is running.
+    private var runningSave: NotifySave? = null
+
     init {
         this.remindStatusView = remindStatusView
         this.addNotifyUseCase = addNotifyUseCase
@@ -68,30 +78,35 @@
     }
 
     // Disposes both notification use cases and unsubscribes the sign-in result use case, which
-    // exposes unsubscribe instead of dispose.
+    // exposes unsubscribe instead of dispose. Saves that are still waiting are discarded first, and
+    // the running one is forgotten because a disposed observer never reports its end.
     override fun stop() {
+        waitingSaves.clear()
+        runningSave = null
         addNotifyUseCase.dispose()
         updateNotifyUseCase.dispose()
         saveShowSignInActivityResultUseCase.unsubscribe()
     }
 
     override fun addNotify(addNotifyRequestView: AddNotifyRequestView) {
-        // The request is mapped from the view model before execute runs, so an exception from the
+        // The request is mapped from the view model before it is queued, so an exception from the
         // mapper is thrown to the caller of addNotify rather than reaching the observer's onError.
-        addNotifyUseCase.execute(AddNotifyRequestSubscriber(), addNotifyRequestMapper.mapFromView(addNotifyRequestView))
+        val addNotifyRequest = addNotifyRequestMapper.mapFromView(addNotifyRequestView)
+        val subscriber = AddNotifyRequestSubscriber()
+        enqueueSave(NotifySave(subscriber) { addNotifyUseCase.execute(subscriber, addNotifyRequest) })
     }
 
     // An inner class, so its callbacks can reach the presenter's view and mappers; one instance is
     // built per request.
     inner class AddNotifyRequestSubscriber : DisposableSingleObserver<AddNotifyResponse>() {
         override fun onSuccess(addNotifyResponse: AddNotifyResponse) {
-            handleAddNotifySuccess(addNotifyResponse)
+            finishSave(this) { handleAddNotifySuccess(addNotifyResponse) }
         }
 
         override fun onError(exception: Throwable) {
             // exception.message is nullable, and Kotlin's toString on a null String? yields the
             // text "null", so the view always receives a non-null message.
-            remindStatusView.addNotifyFail(exception.message.toString())
+            finishSave(this) { remindStatusView.addNotifyFail(exception.message.toString()) }
         }
     }
 
@@ -101,18 +116,20 @@
     }
 
     override fun updateNotify(updateNotifyRequestView: UpdateNotifyRequestView) {
-        // Same order as addNotify: map the request first, then execute with a fresh observer.
-        updateNotifyUseCase.execute(UpdateNotifySubscriber(), updateNotifyRequestMapper.mapFromView(updateNotifyRequestView))
+        // Same order as addNotify: map the request first, then queue it with a fresh observer.
+        val updateNotifyRequest = updateNotifyRequestMapper.mapFromView(updateNotifyRequestView)
+        val subscriber = UpdateNotifySubscriber()
+        enqueueSave(NotifySave(subscriber) { updateNotifyUseCase.execute(subscriber, updateNotifyRequest) })
     }
 
     inner class UpdateNotifySubscriber : DisposableSingleObserver<UpdateNotifyResponse>() {
         override fun onSuccess(updateNotifyResponse: UpdateNotifyResponse) {
-            handleUpdateRemindSuccess(updateNotifyResponse)
+            finishSave(this) { handleUpdateRemindSuccess(updateNotifyResponse) }
         }
 
         override fun onError(exception: Throwable) {
             // As on the add path, a failure with no message reaches the view as the string "null".
-            remindStatusView.updateNotifyFail(exception.message.toString())
+            finishSave(this) { remindStatusView.updateNotifyFail(exception.message.toString()) }
         }
     }
 
@@ -122,4 +139,46 @@
         val updateNotifyResponseView: UpdateNotifyResponseView = updateNotifyResponseMapper.mapToView(updateNotifyResponse)
         remindStatusView.updateNotifySuccess(updateNotifyResponseView)
     }
+
+    // One requested add or update: the observer that reports its result, and the call that runs
+    // its use case.
+    private class NotifySave(val observer: DisposableSingleObserver<*>, val start: () -> Unit)
+
+    // Puts a save behind those already requested and starts it at once when none is running.
+    private fun enqueueSave(save: NotifySave) {
+        waitingSaves.add(save)
+        if (runningSave == null) {
+            startNextSave()
+        }
+    }
+
+    private fun startNextSave() {
+        val save: NotifySave? = waitingSaves.poll()
+        // Set before the save starts, because its result may arrive before execute returns.
+        runningSave = save
+        if (save == null) {
+            return
+        }
+        try {
+            save.start()
+        } catch (exception: Throwable) {
+            // No result will follow, so later saves must not wait for this one.
+            if (runningSave === save) {
+                runningSave = null
+            }
+            throw exception
+        }
+    }
+
+    // Reports a result to the view and then starts the next save, even if reporting throws. An
+    // observer that is no longer the running one, as after stop, leaves the queue alone.
+    private fun finishSave(observer: DisposableSingleObserver<*>, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            if (runningSave?.observer === observer) {
+                startNextSave()
+            }
+        }
+    }
 }
